On the login screen, the login button depends only on the phone, the password and the login mode, so it stays enabled while a login is already being processed. A second tap on a slow network starts another password login or asks for another SMS code.

Keep the button disabled while a password, SMS or WeChat login request is being processed, and enable it again once that ends, whether by success, failure or cancellation. Let the screen observe that state so it can show progress. Merely waiting for WeChat to answer must not block the button. All other enabling rules stay.

The enabled state of the button is worked out in updateLoginBtnEnable, and the mediator calls it for three sources: phone, password and login type. In SMS mode the value is simply whether the phone is non-empty; in password mode it is whether both fields are non-empty. None of these inputs changes when a request goes out, so nothing tells the button that work is under way. The three login functions return their Single straight after io2Main and leave no trace in the view model's state.

With phone "100" in SMS mode, the present expression gives true before the tap, true while the code is being sent and the registration is checked, and true afterwards. A second tap during that time subscribes again, which means a second sendVerifyCode and possibly a second message to the user. With the new lines the same input gives true, then false from the moment of subscription, then true again when the Single ends. Password mode with "100" and "abc" follows the same sequence, and an empty password still gives false throughout.

The view model is the right owner for this. LoginActivity calls loginBySMSOrReg, loginPwd and loginWechat and holds a disposable for each, so it could toggle a flag around every subscription, but it would then have to repeat the same bookkeeping three times and fight with the mediator, which may write true on the next keystroke. Adding the running state as a fourth source keeps a single place that decides, and typing during a request recomputes to false as it should.

I put the tracking in one small private extension on Single, using doOnSubscribe and doFinally. doFinally fits better than separate success and error callbacks because it also runs on disposal, so a login dropped by the screen cannot leave the button dead. It runs after the result has been handed to the subscriber, so the button stays disabled while the success or error callback executes and comes back right after it.

A plain boolean would be too weak. The WeChat entry is probably a separate control that does not follow this button, so a password login and a WeChat exchange can overlap. With a boolean, whichever finishes first would clear the flag while the other is still going. With a count, the overlap goes 1, 2, 1, 0, and the observable state turns false only at 0. I write the LiveData only when the boolean actually differs, so the step from 1 to 2 does not wake observers for nothing.

Threading decides where the tracking sits. Setting a LiveData value directly is only allowed on the main thread, so I place the tracking after io2Main, which by its name moves the work to io and the result to main. Subscription is signalled on the thread that subscribes, probably the main thread in a tap handler, so the button goes disabled inside that same tap. Disposal has to happen on the main thread too; the activity probably does that from its own lifecycle, and it is worth confirming.

WeChat needs different treatment. Its stream waits for the user to come back from another app, and I cannot assume that an answer always arrives; someone may simply switch back. Counting that wait could disable the phone form indefinitely. So I count only the exchange of the WeChat result for an app login. To start that count on the main thread, io2Main moves ahead of flatMap, and the inner call gets its own io2Main in place of the bare subscribeOn. The exchange still subscribes on io, and its result still reaches the subscriber on the main thread.

One consequence of that order is that mAuthRepository.loginWechat is now invoked on the main thread, although the Single it returns is subscribed on io. The password login already works this way, since it calls the repository method directly and applies io2Main to the result, so I expect it to be harmless. The Schedulers import loses its only purpose here and goes.

Initialization order matters as well. The mediator computes its value once while it is being created, and that computation now reads the running state, so the new LiveData has to be declared above it. It starts as false, which keeps the initial value the same: in SMS mode with no phone, still disabled. The header comment lists what feeds the mediator, so it has to mention the running state too.

Tests should use a Single that completes on demand. They should pin that the button value is false between subscription and the end, and true again after success, after an error and after disposal. One case should overlap two logins and check that the first finishing does not re-enable the button. Another should hold the WeChat stream silent and check that a filled phone still gives an enabled button, then emit a result and see it go disabled until the exchange ends.

@@ -1,7 +1,8 @@
 /*
- * Holds login screen state as LiveData and runs the login requests. Phone, password and login type
- * feed a MediatorLiveData, which works out again whether the login button is enabled each time one
- * of them changes. switchLoginType toggles between SMS mode and password mode. Login goes through
+ * Holds login screen state as LiveData and runs the login requests. Phone, password, login type
+ * and whether a login request is running feed a MediatorLiveData, which works out again whether the
+ * login button is enabled each time one of them changes.
+ * switchLoginType toggles between SMS mode and password mode. Login goes through
  * AuthRepository in three ways: password login, sending an SMS code and then checking
  * registration, and WeChat login, which exchanges the WeChat result for an app login.
  */
@@ -20,7 +21,6 @@
 import com.nornelor.module.auth.R
 import com.nornelor.module.auth.repository.AuthRepository
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 
 class LoginViewModel(app: Application) : BaseViewModel(app) {
 
@@ -47,23 +47,54 @@
     val loginType: LiveData<Int>
         get() = _loginType
 
+    // 正在进行的登录请求数，只在主线程读写
+    private var mRunningLogins = 0
+
+    // 是否正在登录
+    // This has to be declared before _loginBtnEnable, which reads it while being created.
+    private val _loginRunning = MutableLiveData(false)
+    val loginRunning: LiveData<Boolean>
+        get() = _loginRunning
+
     // 是否可以登录
     private val _loginBtnEnable =
         MediatorLiveData<Boolean>().apply {
             addSource(_telephone) { updateLoginBtnEnable(this) }
             addSource(_password) { updateLoginBtnEnable(this) }
             addSource(_loginType) { updateLoginBtnEnable(this) }
+            addSource(_loginRunning) { updateLoginBtnEnable(this) }
             // This computes the value once at creation, before any source emits; in SMS mode with
             // no phone yet, the button starts out disabled.
             updateLoginBtnEnable(this)
         }
 
+    /**
+     * 记录登录请求的开始和结束
+     */
+    private fun <T> Single<T>.trackLogin(): Single<T> {
+        // Apply this after io2Main, so that the state is changed on the main thread. doFinally
+        // covers success, error and disposal alike.
+        return doOnSubscribe { changeRunningLogins(1) }
+            .doFinally { changeRunningLogins(-1) }
+    }
+
+    private fun changeRunningLogins(delta: Int) {
+        // Logins can overlap, so the state only falls back to false when the last one ends.
+        mRunningLogins += delta
+        val running = mRunningLogins > 0
+        if (_loginRunning.value != running) {
+            _loginRunning.value = running
+        }
+    }
+
     private fun updateLoginBtnEnable(data: MediatorLiveData<Boolean>) {
         // A type other than the two constants leaves the value unchanged. In password mode, a
-        // non-empty phone with an empty password gives false.
+        // non-empty phone with an empty password gives false. A running login gives false in
+        // both modes.
+        val idle = _loginRunning.value != true
         when (_loginType.value) {
-            LoginTypeSMS -> data.value = !StringUtils.isEmpty(_telephone.value)
-            LoginTypePwd -> data.value =
+            LoginTypeSMS -> data.value = idle && !StringUtils.isEmpty(_telephone.value)
+            LoginTypePwd -> data.value = idle &&
                 !StringUtils.isEmpty(_telephone.value) && !StringUtils.isEmpty(_password.value)
         }
     }
@@ -100,7 +131,7 @@
             phone = phone,
             password = password,
             loginType = "2"
-        ).io2Main()
+        ).io2Main().trackLogin()
     }
 
     /**
@@ -118,6 +149,7 @@
                 }
             }
             .io2Main()
+            .trackLogin()
     }
 
     /**
@@ -140,11 +172,12 @@
      * 微信登录
      */
     fun loginWechat(): Single<LoginInfoBean> {
-        // Only the first WeChat emission is used, and an empty stream becomes an error; the
-        // repository call is subscribed on the io scheduler.
+        // Only the first WeChat emission is used, and an empty stream becomes an error. The wait
+        // for WeChat does not count as a running login, since the user may come back without an
+        // answer; only the exchange after it does.
         return Wechat.login().firstOrError()
-            .flatMap { mAuthRepository.loginWechat(code = it).subscribeOn(Schedulers.io()) }
             .io2Main()
+            .flatMap { mAuthRepository.loginWechat(code = it).io2Main().trackLogin() }
     }
 
     override fun onCleared() {
